Tapping the version row in settings several times before the server answers starts a separate check for each tap. Each answer then shows its own update dialog or toast, so the same question can appear twice. An answer is also shown as soon as it arrives, even if the user has already opened another page from settings, where it makes no sense. Only one check should run at a time, with taps during it ignored. Its outcome should appear once, while settings is in front, or on return if the user has moved on. Dialog text, messages and version comparison stay as they are.

The branch for rl_check_version builds a new AppVersionHelper on every click and calls checkAppVersion straight away. Nothing there records that a check is already under way. The row stays clickable while the request is out, and the user gets no sign that anything is happening, so a second tap is a natural reaction on a slow connection. That tap creates a second helper with its own callbacks, and both are later answered independently.

Take an installed version code of 11 and a server value of 12, with two quick taps. Under the present lines there are two replies, 12 is greater than 11 in both, and actionSweetDialog is called twice. The user dismisses one update dialog and finds an identical one still to answer. With the new lines the first tap sets checkingVersion, the second tap leaves the switch at once, one reply arrives, and one dialog is shown.

The second weakness is about where the user is when the reply lands. The converter passed to the helper is bound to ON_DESTROY, so a reply is dropped only once the activity is destroyed. Opening the privacy page with startActivity does not destroy this activity; it merely stops it. The callbacks therefore still run behind the new page and act as though the settings screen were in front.

For a concrete case, let the installed code and the server value both be 11, and let the user tap the version row and then open the privacy page before the answer comes. Today the else branch shows the alreadyTheLatestVersion toast over the privacy text, where it answers nothing the user is looking at. Afterwards the outcome is kept, and the toast appears when the user comes back to settings.

Both symptoms belong to one flaw: the check has no notion of its own state, neither that it is running nor that its result is still waiting to be seen. I want two small pieces of state on the activity, one for each. checkingVersion covers the time between the tap and the reply, and pendingVersionResult covers the time between a reply that comes too early and the moment the screen is in front again.

An obvious alternative is to bind the converter to ON_STOP instead, so that leaving the screen cancels the request. I reject it because the user asked a question and would silently get no answer. It would also make the running flag dangerous: a disposed stream reaches neither callback, so the flag would stay set on an activity that is still alive, and the row would be dead from then on. With ON_DESTROY that cannot happen, because the flag goes away with the instance.

Another option is to disable rl_check_version while the request is out and re-enable it afterwards. It would cut out most repeated taps, but a click already queued on the main thread can still reach the handler after the view is disabled, and a disabled row may also change its look. A boolean tested inside the click branch is exact, because clicks are handled one after another on the main thread, and it touches no view. The generated view binding still looks up rl_check_version as before, since the field does not change.

For deciding whether the screen is in front, I use getLifecycle().getCurrentState() with RESUMED as the threshold. The activity already serves as the lifecycle owner for AndroidLifecycleScopeProvider, so no new dependency or import is needed. STARTED would be looser: during the switch to the privacy page this activity is paused for a moment before it stops, and a reply in that gap would still put its toast over the next page. The price is that in split-screen use a visible but paused settings screen may wait until it gains focus, which I find acceptable.

The decision itself stays inside onSuccess. It still compares the code with Constants.ok, reads the installed version code and uses the same strict greater-than test, so equal numbers still count as up to date. Only the display is held back. That matters if a reply is ever malformed: reading getData fails in the callback, where it fails today, and not later in onResume, where the failure would be much harder to connect with the check.

Each branch then hands over an outcome made of a boolean for offering the update and a message for the toast. I keep the boolean separate and do not treat a null message as meaning an update, because a failing reply might carry no message, and that must not turn into an update offer. The error path resolves netException through getString and goes the same way as the others, so a network failure is also held while another page is in front.

The flag is cleared as the first statement of both callbacks, before anything else can throw. Once a reply is in, a further tap starts a fresh check, so trying again after a network failure works immediately. If the helper ever finished without calling either callback, the row would stay blocked for the life of the activity. It most likely always reports one or the other, but that is worth checking in AppVersionHelper.

In onResume I clear pendingVersionResult before running it, so a held result is shown exactly once and pausing and resuming again does not repeat it. Two held results cannot pile up: only one check can be out at a time, and no new one can begin while this screen is behind another. If the system recreates the activity while a result waits, that result is lost with the old instance, and the user can simply tap again. Saving it across recreation would be out of proportion for a message of this kind.

The dialog moves into its own method with the same title, text and callbacks: confirm still calls updateAppVersion, and cancel still does nothing. updateAppVersion has an empty body today, so confirming the offer leads nowhere yet. How an update is delivered is a separate decision, and I leave it alone here. The one difference a user may notice beyond the intended fix is that a tap during a running check has no visible effect, where it previously produced a duplicate answer later.

A test should hold the reply back, click the row twice and assert that one check is started, then release a version of 12 against an installed 11 and assert one dialog. A second should move the activity out of the resumed state, deliver 11 against 11, assert that no toast appears, then resume twice and assert exactly one. The same held case is worth repeating for onError and for a reply whose code is not the success constant. A last one should click again after an error and see a new check begin, which pins the flag being reset.

@@ -88,12 +88,35 @@
      */
     protected String userName = "";
 
+    /**
+     * True from the tap that starts a version check until its reply arrives. Taps on the version
+     * row in between are ignored.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * Outcome of a version check that arrived while this screen was not in front. The next
+     * onResume shows it; null when nothing is waiting.
+     */
+    private Runnable pendingVersionResult = null;
+
     @Override
     public void initView() {
         tv_title.setText(getString(R.string.setting));
         Intent intent = getIntent();
         userName = intent == null ? "" : intent.getStringExtra("userName");
         initLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVersionResult != null) {
+            // Cleared before it runs, so that a held outcome is shown only once.
+            Runnable result = pendingVersionResult;
+            pendingVersionResult = null;
+            result.run();
+        }
     }
 
     private void initLogic() {
@@ -187,11 +210,18 @@
                 startActivity(policy);
                 break;
             case R.id.rl_check_version:
+                // One check at a time, otherwise every extra tap would bring its own dialog or
+                // toast.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
                 // The helper gets these callbacks and a converter bound to ON_DESTROY, so a reply
                 // that arrives after the screen is destroyed reaches neither callback.
                 new AppVersionHelper(new RequestCallBack() {
                     @Override
                     public void onSuccess(BaseBean<VersionBean> bean) {
+                        checkingVersion = false;
                         // A code other than the success constant shows the server message and
                         // offers no update.
                         if (Constants.ok.equals(bean.getCode())) {
@@ -201,34 +231,63 @@
                             // installed 11 offers the update; 11 against 11 shows the
                             // already-latest message.
                             if (bean.getData().getVersion() > versionCode) {
-                                actionSweetDialog(getString(R.string.tips),
-                                        getString(R.string.appUpdate),
-                                        new DialogCallBack() {
-                                            @Override
-                                            public void confirm() {
-                                                updateAppVersion();
-                                            }
-
-                                            @Override
-                                            public void cancel() {
-
-                                            }
-                                        });
+                                deliverVersionResult(true, getString(R.string.appUpdate));
                             } else {
-                                ToastUtils.showShortToast(SettingActivity.this, getString(R.string.alreadyTheLatestVersion));
+                                deliverVersionResult(false, getString(R.string.alreadyTheLatestVersion));
                             }
                         } else {
-                            ToastUtils.showShortToast(SettingActivity.this, bean.getMsg());
+                            deliverVersionResult(false, bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast(SettingActivity.this, R.string.netException);
+                        checkingVersion = false;
+                        deliverVersionResult(false, getString(R.string.netException));
                     }
                 }, bindAutoDispose()).checkAppVersion();
                 break;
         }
+    }
+
+    /**
+     * Shows the outcome of a version check at once when this screen is in front, and otherwise
+     * keeps it for the next onResume.
+     */
+    private void deliverVersionResult(final boolean offerUpdate, final String message) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showVersionResult(offerUpdate, message);
+            return;
+        }
+        pendingVersionResult = new Runnable() {
+            @Override
+            public void run() {
+                showVersionResult(offerUpdate, message);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to update when offerUpdate is true; any other outcome is only a toast.
+     */
+    private void showVersionResult(boolean offerUpdate, String message) {
+        if (!offerUpdate) {
+            ToastUtils.showShortToast(this, message);
+            return;
+        }
+        actionSweetDialog(getString(R.string.tips),
+                message,
+                new DialogCallBack() {
+                    @Override
+                    public void confirm() {
+                        updateAppVersion();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     private void updateAppVersion() {
